Paying an EMI plan by card fails badly when the card form is not in order. If the expiry is only half typed, tapping pay throws out of the click handler. If the card or the payment is refused while being built, a stack trace is printed and the shopper sees nothing at all, so the button looks dead. The shopper should get a short message saying what to correct, or that the payment could not be started, and stay on the form to try again. Payments that go through today must keep working exactly as they do.

I start with the expiry in the EMI branch. The text is split on the slash, and then `dateSplit[0]` and `dateSplit[1]` are read with nothing in between that checks how many parts came back. The field is free text as far as these lines are concerned, so they silently assume that both halves are there.

Java's split makes that assumption weaker than it looks, because trailing empty strings are dropped. With "12" the array has one element, and reading `dateSplit[1]` throws ArrayIndexOutOfBoundsException. "12/" gives the same single element and the same exception. An empty field also gives one element, an empty string, and a lone "/" gives no elements at all, so even `dateSplit[0]` throws. Perhaps the pay button is disabled until the form looks complete; that still has to be checked, but this code should not depend on it.

The second weakness is at the other end of the branch. The comment above the try says that either builder can throw CFInvalidArgumentException and that nothing is handed to the activity then. The catch block only calls `e.printStackTrace()`. That helps a developer with a device attached, but the person holding the phone taps pay and nothing explains why no payment follows. MultiActionClickListener passes the click straight to `onClick` and uses no return value, so the explanation has to come from here.

For the first case I check `dateSplit.length < 2` right after the split, show a message about the expiry and break out of the case. Under the present lines "12" ends in an exception; under the new ones it ends in "Enter the card expiry month and year, separated by /." and the form stays as it is. With "12/27" the length is 2, the check lets it through, and month "12" and year "27" are read as they are today. "12/27/" also yields two parts and keeps working.

The length test is deliberately the only thing I refuse up front. It would be tempting to validate every field before calling the builder, but that would copy rules which belong to the payment library, and I cannot be sure the copy would match. If I were stricter than the builder, I would turn away a payment that succeeds today. So the builder remains the judge of the card, and my own checks only serve to choose words once it has already said no.

That is what `describeRejectedCard` is for. After a refusal it goes through number, expiry, CVV and holder name in that order and returns the message for the first one that is plainly wrong. Blank counts as wrong for all of them, and for the month so does anything that is not a whole number from 1 to 12. If none of those explains the refusal, it returns a general request to check the card details. I prefer this to showing the exception's own text, which is probably written for integrators and not for shoppers.

Take "13/27" with the other fields filled in. Both now and afterwards the month "13" reaches `setCardExpiryMonth`. If the builder refuses it, which is likely, today's result is a printed stack trace and silence; the new result is the same stack trace plus the expiry message. If the builder happens to accept it, the flow carries on as today, because the month test is never consulted on a card that was built.

At the moment one try covers both the card and the payment, so a single catch cannot tell which of them failed. Telling someone to check their card when the payment object is at fault would be misleading. I therefore give the card its own try and let the payment keep the existing one. The card variable is declared before the first try, and since that catch ends in a break, the compiler accepts it as definitely assigned in the second. The second catch then says only that the payment could not be started.

This split relies on both `build()` calls declaring the exception, since Java rejects a catch for a checked exception that its try block cannot throw. The existing comment says that either builder can throw it, so I take that as sound, and compiling will settle it at once.

The message needs a context early, before the point where `activityHolder` is obtained today. I move that cast up next to `selectionState`, which is all it depends on. On a valid form this is invisible. `activityHolder.k()` stays where it is, as does the pay event, so an incomplete expiry ends the click before either of them, just as the exception does now. A card refused by the builder still comes after the pay event, so that count is unaffected.

For the display I use a Toast from the platform. A dialog would need a dismissal and some care about the activity's state, which is a lot for one sentence. Marking the faulty input itself would be nicer, but it ties this class more closely to the holder's widgets, and it would not suit a payment failure that belongs to no field. A toast covers all the cases in one way. Tapping pay repeatedly may queue a few of them, which I find acceptable.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this piece of work, and having the texts together makes a later move simple. None of them repeats anything the shopper typed, so no card value ends up on screen a second time.

Tests should pin the incomplete forms first: "", "/", "12" and "12/" must each show the expiry message, throw nothing, record no event and hand nothing to the activity. Then a refused card with a blank number, with month "13", with a blank CVV and with a blank name should each give its own message, and one with all of those in order should give the general one. When both number and CVV are blank, the number message should win.

The most important test is the ordinary one. A complete form such as "12/27" with a card the builder accepts must still reach `activityHolder.n` with the payment and its initiation data, and show no message. A refusal from the payment builder should show the payment message and not a card one. The comments that say a failure is only printed also have to be brought into line, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Routes a click to one of two payment actions by actionId, casting host, target and arg to the
  * types that branch expects, so a caller must pass matching objects or the casts throw
  * ClassCastException. Action 9 reads the EMI card form, records analytics, builds an EMI card
- * payment on the checkout activity's session and hands it to that activity. Any other ID records a
+ * payment on the checkout activity's session and hands it to that activity; when the form does not
+ * yield a payment, it shows the shopper a short message instead. Any other ID records a
  * method-select event, then either opens a dialog of further UPI apps or starts a UPI intent
  * payment for the tapped app. The class keeps no state of its own; everything it uses comes from
  * the arguments and the objects they reach.
@@ -14,11 +15,28 @@
  * default: UPI app chosen), which MultiActionClickListener hands on.
  */
 public final class CheckoutActionClicks {
-    /**
-     * Private, so the class is used only through its static method.
+    // Messages for an EMI card payment that cannot go ahead. None of them repeats what was typed.
+    private static final String CARD_NUMBER_MESSAGE = "Enter the card number.";
+    private static final String EXPIRY_MESSAGE =
+            "Enter the card expiry month and year, separated by /.";
+    private static final String CVV_MESSAGE = "Enter the CVV of the card.";
+    private static final String HOLDER_NAME_MESSAGE = "Enter the name on the card.";
+    // Used when the card is refused although no single field is plainly wrong.
+    private static final String CARD_REFUSED_MESSAGE =
+            "The card was not accepted. Please check the card details.";
+    // Used when the card is fine but the payment itself cannot be built.
+    private static final String PAYMENT_NOT_STARTED_MESSAGE =
+            "The payment could not be started. Please try again.";
+
+    /**
+     * Private, so the class is used only through its public static method.
      */
     private CheckoutActionClicks() {}
 
+    /**
+     * Runs the payment action for the given ID. An EMI card form that is incomplete or refused
+     * leaves the shopper on the form with a message and starts no payment.
+     */
     public static void onClick(int actionId, Object host, Object target, Object arg, android.view.View v) {
         switch (actionId) {
             case 9: {
@@ -30,14 +48,25 @@
                 com.cashfree.pg.core.hidden.network.response.models.config.Scheme scheme =
                         (com.cashfree.pg.core.hidden.network.response.models.config.Scheme) arg;
                 app.emi.view.EmiSelectionState selectionState = adapter.selectionState;
+                // The selection state's sessionHolder must be the native checkout activity,
+                // because it shows any message, supplies the session and receives the payment
+                // below.
+                com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity activityHolder =
+                        (com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity) selectionState.sessionHolder;
                 // The tenure in months comes from the chosen scheme, not from anything the user
                 // typed.
                 int emiMonth = scheme.getMonths();
                 // Expiry field holds month and year separated by '/'
                 String[] dateSplit =
                         holder.dateInput.getText().toString().split("/");
+                // An unfinished expiry such as "12" or "12/" splits into fewer than two parts. The
+                // click ends here then, before any event is recorded.
+                if (dateSplit.length < 2) {
+                    showMessage(activityHolder, EXPIRY_MESSAGE);
+                    break;
+                }
                 // Part 0 of the split is taken as the month and part 1 as the year, both passed on
-                // as text without conversion to numbers.
+                // as text. Whether they make a valid expiry is left to the card builder.
                 String monthofYear = dateSplit[0];
                 String year = dateSplit[1];
                 // The typed number is sanitised before it is stored, and the card builder below
@@ -64,10 +93,6 @@
                 formState.reference = cvv;
                 formState.extra = bankName;
                 formState.count = emiMonth;
-                // The selection state's sessionHolder must be the native checkout activity,
-                // because it supplies the session and receives the payment below.
-                com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity activityHolder =
-                        (com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity) selectionState.sessionHolder;
                 // Called before any event is recorded or the card is built.
                 activityHolder.k();
                 // One params object, built from the form state, is reused for both the pay and the
@@ -79,10 +104,12 @@
                         com.cashfree.pg.core.hidden.analytics.UserEvents.cfevent_payment_pay,
                         eventParams);
                 // Either builder can throw CFInvalidArgumentException. When one does, the stack
-                // trace is printed, the started event is not recorded and nothing is handed to the
-                // activity.
+                // trace is printed, a message is shown, the started event is not recorded and
+                // nothing is handed to the activity. The card is built in a try of its own, so
+                // that a refused card and a payment that cannot be built get different messages.
+                com.cashfree.pg.core.api.emicard.CFEMICard card;
                 try {
-                    com.cashfree.pg.core.api.emicard.CFEMICard card =
+                    card =
                             new com.cashfree.pg.core.api.emicard.CFEMICard.CFEMICardBuilder()
                                     .setCardHolderName(cardholderName)
                                     .setCardNumber(formState.text)
@@ -92,6 +119,16 @@
                                     .setBankName(bankName)
                                     .setEMITenure(emiMonth)
                                     .build();
+                } catch (com.cashfree.pg.core.api.exception
+                                .CFInvalidArgumentException e) {
+                    e.printStackTrace();
+                    showMessage(
+                            activityHolder,
+                            describeRejectedCard(
+                                    cardNumber, monthofYear, year, cvv, cardholderName));
+                    break;
+                }
+                try {
                     // The payment ties the card to the session taken from the activity's payment
                     // object.
                     com.cashfree.pg.core.api.emicard.CFEMICardPayment payment =
@@ -112,6 +149,7 @@
                 } catch (com.cashfree.pg.core.api.exception
                                 .CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    showMessage(activityHolder, PAYMENT_NOT_STARTED_MESSAGE);
                 }
                 break;
             }
@@ -182,4 +220,48 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for a card that the card builder has already refused. The first field
+     * that is plainly wrong decides; this never refuses a card by itself.
+     */
+    private static String describeRejectedCard(
+            String cardNumber, String month, String year, String cvv, String cardholderName) {
+        if (isBlank(cardNumber)) {
+            return CARD_NUMBER_MESSAGE;
+        }
+        if (!isMonth(month) || isBlank(year)) {
+            return EXPIRY_MESSAGE;
+        }
+        if (isBlank(cvv)) {
+            return CVV_MESSAGE;
+        }
+        if (isBlank(cardholderName)) {
+            return HOLDER_NAME_MESSAGE;
+        }
+        return CARD_REFUSED_MESSAGE;
+    }
+
+    /**
+     * Tells whether the text is a whole number from 1 to 12, with or without a leading zero.
+     */
+    private static boolean isMonth(String text) {
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message briefly over the checkout, leaving the form as the shopper filled it.
+     */
+    private static void showMessage(android.app.Activity activity, String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
